The details dialog of a recording always gives the file size in megabytes. A very short or broken recording therefore reads "0.00 MB", and a long one reads as thousands of megabytes. Show the size in a unit that suits it, so users can judge it at a glance.

The details text builds its size line by dividing `size` by 1024.0 * 1024.0 and formatting the result with "%.2f MB", whatever the value is. Two decimals of a megabyte cannot express anything below roughly 5 KB, so such a file looks empty even when it holds data. At the other end, the number just keeps growing. Recordings can plausibly fall at either extreme: one that fails right after starting, or one that runs for hours.

I want the unit to follow the size: bytes below 1024, then KB, MB and GB, each step being a factor of 1024. For 4000 bytes the dialog now says "0.00 MB", and it will say "3.91 KB". For 5368709120 bytes it now says "5120.00 MB", and it will say "5.00 GB". A file of 3145728 bytes reads "3.00 MB" both before and after, because the megabyte branch keeps the same divisor and the same format string.

Android's `Formatter.formatFileSize` would be the obvious shortcut, but recent platform versions count in powers of 1000. Megabyte figures that users already see would then shift and could differ between devices. A small private helper in this object avoids that and keeps the unit choice out of the long text expression. The recording list listener calls `showDetails(activity, model)`, and that call needs no change.

The thresholds are inclusive, so exactly 1024 bytes becomes "1.00 KB" while 1023 bytes stays "1023 B". Plain bytes are printed as a whole number, since decimals mean nothing there. A size of zero, which is probably also what a missing file yields, changes from "0.00 MB" to "0 B". A value just under a threshold can still round up, so 1048575 bytes reads "1024.00 KB"; I accept that, because the figure is not misleading. A test should pin down both sides of each threshold, zero, and one ordinary megabyte value, with a fixed locale because the decimal separator follows the default one.

@@ -65,13 +65,29 @@
         val modified = file?.lastModified() ?: 0L
         val text = context.getString(R.string.file_name) + ": " + (model.name ?: file?.name ?: "") + "\n" +
             context.getString(R.string.file_path) + ": " + (model.path ?: "") + "\n" +
-            context.getString(R.string.file_size) + ": " + String.format("%.2f MB", size / (1024.0 * 1024.0)) +
+            context.getString(R.string.file_size) + ": " + formatSize(size) +
             (if (modified > 0L) "\n" + DateFormat.getDateTimeInstance().format(Date(modified)) else "")
         AlertDialog.Builder(context)
             .setTitle(R.string.details)
             .setMessage(text)
             .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
             .show()
+    }
+
+    /**
+     * The size in the largest of B, KB, MB and GB that it fills at least once; each unit is 1024
+     * of the one before.
+     */
+    private fun formatSize(bytes: Long): String {
+        val kb = 1024.0
+        val mb = kb * 1024.0
+        val gb = mb * 1024.0
+        return when {
+            bytes >= gb -> String.format("%.2f GB", bytes / gb)
+            bytes >= mb -> String.format("%.2f MB", bytes / mb)
+            bytes >= kb -> String.format("%.2f KB", bytes / kb)
+            else -> "$bytes B"
+        }
     }
 
     /**
